When the fallback geocoder is used to name the chosen map point, the address shown is often empty even when the geocoder did find something. Only the single nearest match is requested, and only its formatted address lines are read. A match that carries just country, province, city, district or street fields yields no text, and so does a list of null instead of matches. Blank lines come out as the text "null". The fallback should look at several candidates and build a readable address from whichever one has useful data, so users see a place name rather than nothing.

Today `run` first tries `LocationHelper.reverseGeocode`, and only when that result is blank does it build a `Geocoder` and call `getFromLocation(geoLatitude, geoLongitude, 1)`. It then looks only at `addrs.get(0)`, appends `getAddressLine(i)` plus two spaces for every index up to `getMaxAddressLineIndex()`, and stores the result in `activity.address`. The text the user finally sees is whatever lands in that field.

That path has three weak points, and all of them come from how the geocoder's answer is read. First, the platform documents that `getFromLocation` may return null as well as an empty list when nothing matches or no backend answers. In that case `addrs.size()` throws a NullPointerException that the `IOException` catch does not handle, and the executor thread dies before `dialog.dismiss()` runs. Second, some backends return an `Address` with no formatted lines and only structured fields. `getMaxAddressLineIndex()` is then -1, the loop never runs, and the address becomes an empty string even though the data is there. Third, a null line is turned into the literal text "null" by the string concatenation.

What I want is a fallback that asks for a handful of candidates. A new `MAX_RESULTS` of 5 replaces the hard-coded 1. The fallback walks the candidates in the order the geocoder gives them, nearest first, and takes the first one that yields any text. Turning a single `Address` into text moves into a private static `describe` method. It prefers the address lines and skips blank ones. When no line survives, it joins the structured fields from country down through admin area, locality, sub-locality, thoroughfare, sub-thoroughfare and feature name. The run loop then appends the first non-empty description to the existing builder and stops.

I keep the current output shape on purpose. Each part is still followed by two spaces through a `SEPARATOR` constant, so a match with lines A and B still gives "A  B  ", exactly as now. `AddressTextUpdater` only copies `activity.address` into `addressView`, so nothing downstream needs to change. I also keep the behaviour that an `IOException` leaves the `LocationHelper` result in place, and that no usable match leaves an empty string. The comments around the loop and in the file header are reworded to say "usable match" and to describe the candidate search.

I do consider keeping one result and only adding the component fallback. But the nearest match is sometimes the one with the fewest fields, and asking for five costs nothing extra in round trips. Another option is to join the lines of every candidate. That would show several overlapping addresses for one point, which is worse than picking one. Putting the field-joining into `describe` also keeps `run` readable, since `run` already mixes coordinate rounding, dialog handling and thread hand-off.

Repeated fields need care. For a municipality the admin area and the locality are often the same string, and the feature name is frequently the house number that is already in sub-thoroughfare. I drop a field when it equals the one just appended, which handles the adjacent cases. I avoid substring checks because "Road" would be wrongly treated as already present in "Main Road". A feature name equal to the thoroughfare, with a house number between them, would still repeat. I accept that rather than add more rules. The wide-to-narrow order reads naturally for Chinese addresses, which this activity probably targets. For other locales the address lines are usually present anyway, so the component path is rarely used there.

Here is an example. Take a candidate with `getMaxAddressLineIndex()` of -1, country "中国", admin area "上海市", locality "上海市" and sub-locality "黄浦区", with the other fields null. Today the address becomes "" and the view shows nothing. With the new code it becomes "中国  上海市  黄浦区  ". Now take a geocoder that returns null. Today `run` throws at `addrs.size()` and the progress dialog stays open. With the null check the builder stays empty, the address is "", the dialog is dismissed, and the updater is posted as usual.

A second example is a first candidate with no lines and no fields, followed by a second candidate with the line "上海市黄浦区南京东路". Today the result is "", because only index 0 is read. With the new code the first candidate describes to "", the loop moves on, and the address becomes "上海市黄浦区南京东路  ".

Tests of `describe` with hand-built `Address` objects should pin down several cases. Lines take precedence over fields. Blank and null lines are skipped rather than printed as "null". Fields are used only when no line survives, and adjacent duplicates collapse to one. A fully empty `Address` gives "". For `run` itself, a test should check that a null list and a list of empty candidates both leave an empty address and still dismiss the dialog, and that the first non-empty candidate wins over later ones.

@@ -1,8 +1,10 @@
 /*
  * Fills in the activity's address for its current coordinates and hands the display step back to
  * the UI thread. It first asks LocationHelper.reverseGeocode, and only when that result is blank
- * does it query the platform Geocoder for one match and join its lines. Then it dismisses the
- * progress dialog and posts an AddressTextUpdater built from this task through runOnUiThread.
+ * does it query the platform Geocoder for up to MAX_RESULTS matches and use the first one that
+ * yields text, from its address lines or, failing those, from its country-to-street fields. Then
+ * it dismisses the progress dialog and posts an AddressTextUpdater built from this task through
+ * runOnUiThread.
  */
 package com.obvalin.feiliao.ui.activity.map;
 
@@ -22,6 +24,12 @@
  * 使用单线程执行器来尝试通过地址编码取得本地化显示的地址信息
  */
 final class GeocodeRunnable implements Runnable {
+
+    /** 平台地理编码器最多返回的候选地址数 */
+    private static final int MAX_RESULTS = 5;
+
+    /** 每个地址片段之后追加的分隔符 */
+    private static final String SEPARATOR = "  ";
 
     final MapSelectionActivity activity;
 
@@ -55,17 +63,20 @@
                 List<Address> addrs = null;
 
                 // 调用此方法需要一定的时间，建议用线程实现，否则容易阻塞主UI线程
-                addrs = geocoder.getFromLocation(geoLatitude, geoLongitude, 1);
-                if (addrs.size() > 0) {
-                    Address address = addrs.get(0);
-                    // The bound is inclusive and each line gets two trailing spaces, so lines A
-                    // and B yield "A  B  ".
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        builder.append(address.getAddressLine(i) + "  ");
+                addrs = geocoder.getFromLocation(geoLatitude, geoLongitude, MAX_RESULTS);
+                // The geocoder may answer with null instead of an empty list when nothing matches.
+                if (addrs != null) {
+                    // Candidates come nearest first; the first one that yields any text wins.
+                    for (Address address : addrs) {
+                        String text = describe(address);
+                        if (text.length() > 0) {
+                            builder.append(text);
+                            break;
+                        }
                     }
                 }
-                // With no match the address becomes an empty string; an IOException skips this and
-                // leaves the LocationHelper result in place.
+                // With no usable match the address becomes an empty string; an IOException skips
+                // this and leaves the LocationHelper result in place.
                 activity.address = builder.toString();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -75,4 +86,34 @@
         activity.runOnUiThread(new AddressTextUpdater(this));
     }
 
+    /**
+     * 把一个候选地址转成显示文字：优先使用地址行，没有地址行时用国家到门牌的各级字段拼接
+     */
+    private static String describe(Address address) {
+        StringBuilder builder = new StringBuilder();
+        // The bound is inclusive and each line gets two trailing spaces, so lines A and B yield
+        // "A  B  ". Blank lines are skipped instead of printing "null".
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!StringUtils.isBlank(line)) {
+                builder.append(line).append(SEPARATOR);
+            }
+        }
+        if (builder.length() == 0) {
+            // Some backends return bare fields only; join them from the widest to the narrowest and
+            // drop a field equal to the one just appended, e.g. a city that is also its province.
+            String[] parts = { address.getCountryName(), address.getAdminArea(),
+                    address.getLocality(), address.getSubLocality(), address.getThoroughfare(),
+                    address.getSubThoroughfare(), address.getFeatureName() };
+            String previous = null;
+            for (String part : parts) {
+                if (!StringUtils.isBlank(part) && !part.equals(previous)) {
+                    builder.append(part).append(SEPARATOR);
+                    previous = part;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
 }
